A flow or node whose name is a Java reserved word gets an ETL package name that cannot be compiled. A node called "Import" in flow "Daily" yields etl.daily.import, and a flow called "Default" breaks the package of every node in it. These are natural names for ETL work, so users should not have to avoid them. Such names should yield a valid package name, in keeping with how names starting with a digit are already handled. Package names for all other flows and nodes must stay exactly as they are today.

The package name is put together from the fixed prefix "etl." and two parts, one from the flow name and one from the node name. Each part goes through toIdentifier and is then lowered. The end of toIdentifier puts an underscore in front when the text is empty or its first character cannot start a Java identifier, so every part has the right characters. Nothing there asks whether the finished word is one the language keeps for itself, and that is a separate rule.

The lowering makes the gap wider than it first looks. "Import" with a capital is a perfectly good identifier, but the package part becomes import, which is a keyword. So any capitalisation of such a word ends up in the same trap, and names like Import, Default, Switch or Final are quite likely for a step in a data flow. The class name has no such trouble, because it always starts with "Etl_" and no reserved word does.

Two examples show the difference. Flow "Daily" with node "Import" gives etl.daily.import today, and a source file declaring that package is rejected by the compiler; it will give etl.daily._import. Flow "Daily" with node "2nd step" gives etl.daily._2nd_step today and will still give exactly that, since _2nd_step is not a reserved word. A node called "important" also keeps its part as it is, because I compare the whole part and not its beginning.

I put the check in a small helper for one package part, used for both the flow and the node, instead of inside toIdentifier. That method returns its text before any lowering, so a check there would see "Import" and let it pass, or would have to ignore case and then alter names in places where they are harmless. For instance, a node called "new" would turn its class from Etl_new into Etl__new for no benefit. The package part is the only spot where the lowered word stands alone between dots, so that is where the rule belongs.

For the replacement I follow the convention already in place for digits and put an underscore in front. A trailing underscore would work equally well for the compiler, but then one package name could show two different ways of repairing a part. The price is that nodes "import" and "_import" in one flow now share a package part. Names such as "9col" and "_9col" already meet in the same way, and the nodes still have different class names, Etl_import and Etl__import, so I accept that.

The list of words is written out in the class: the fifty keywords, including the unused const and goto, plus true, false and null, which are literals but equally barred as identifiers. The standard library has SourceVersion.isKeyword, which is shorter, but its answer depends on the Java release running the tool. A single underscore, for one, counts as a keyword only from Java 9 on. A name that ends up as a package should not vary with the installed runtime. For the same reason I leave a lone "_" part as it is, and words such as var or record stay out because they are legal in a package name.

Callers need no change. The design dialog and Projtool both set the target package on the model from this method, so they simply receive the usable name, and ProjtoolTest derives its class file path from the same call. A model that already holds a broken package name probably keeps it until the name is set again; whether the dialog recomputes it for an existing model still has to be checked.

A test should pin down a reserved word in the node position, one in the flow position, and both together, with mixed case in at least one of them. It should also cover one of the three literals, a longer name that merely begins with a keyword, and the existing "2nd step" example, so that the unchanged names are guarded as firmly as the new ones.

@@ -4,7 +4,8 @@
  * type properties of variable and map beans from column metadata. The fill helpers write only
  * values that are still empty, except the insert type of a map whose target is a column, which is
  * always set from that column. The class also lists the properties that may be bound to flow
- * variables and classifies object and port types.
+ * variables and classifies object and port types. A part of a package name that would be a Java
+ * reserved word gets a leading '_', so that the generated package can be compiled.
  */
 package com.dormelio.agent.dagent.etl.pub;
 
@@ -33,6 +34,21 @@
 					"sql", "criteria", "partition", "fileName", "clearCriteria", "expression")));
 
 	/**
+	 * Java保留字及字面量true/false/null, 不能单独作为包名的一段.
+	 * Words that are reserved only in some contexts, such as var or record, are legal there and
+	 * are left out.
+	 */
+	private static final Set<String> javaReservedWords = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList("abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+					"class", "const", "continue", "default", "do", "double", "else", "enum",
+					"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+					"import", "instanceof", "int", "interface", "long", "native", "new", "package",
+					"private", "protected", "public", "return", "short", "static", "strictfp", "super",
+					"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+					"volatile", "while",
+					"true", "false", "null")));
+
+	/**
 	 * Returns the shared unmodifiable set, so callers cannot change it; iteration follows the
 	 * listed order.
 	 */
@@ -46,10 +62,11 @@
 		return "Etl_" + toIdentifier(nodeName);
 	}
 
-	/** ETL实现类的包名: etl.<流程名>.<节点名>(小写) */
+	/** ETL实现类的包名: etl.<流程名>.<节点名>(小写, 保留字前置'_') */
 	public static String getEtlPackageName(String flowName, String nodeName) {
-		// e.g. flow "Daily" and node "2nd step" give etl.daily._2nd_step.
-		return "etl." + toIdentifier(flowName).toLowerCase() + "." + toIdentifier(nodeName).toLowerCase();
+		// e.g. flow "Daily" and node "2nd step" give etl.daily._2nd_step; node "Import" in the
+		// same flow gives etl.daily._import.
+		return "etl." + toPackagePart(flowName) + "." + toPackagePart(nodeName);
 	}
 
 	/** 由列名得到Java变量名 */
@@ -72,6 +89,16 @@
 		if (sb.length() == 0 || !Character.isJavaIdentifierStart(sb.charAt(0)))
 			sb.insert(0, '_');
 		return sb.toString();
+	}
+
+	/** 流程名或节点名 -> 包名的一段: 小写标识符, 为Java保留字时前置'_' */
+	static String toPackagePart(String name) {
+		// Lowered before the check, since "Import" is harmless but "import" is a keyword.
+		String part = toIdentifier(name).toLowerCase();
+		// Only a whole match counts: "import" becomes "_import", "important" stays as it is.
+		if (javaReservedWords.contains(part))
+			return "_" + part;
+		return part;
 	}
 
 	/** 列的Java类型, 规范为全名(如 String -> java.lang.String) */
